The alert and banner HTML fragments repeat the same read-a-field-and-escape-it step for every field, and both grow their markup by string concatenation inside a loop. I want one shared way of escaping stored fields and simpler fragment building, with identical HTML output.

GetAlertItemsAsHtmlFragment and GetAlertBannersAsHtmlFragment build their fragments the same way. Each starts from an empty String, appends with += for each entry it renders, and wraps each stored field it outputs in StringEscapeUtils.escapeHtml4(x.optString(key)). That pattern appears three times: for title, text and url. The escaping is what keeps stored text from turning into markup, so it should be written once. Then a new field added later cannot skip it by accident. Concatenating in a loop also makes a new String for every entry, and a StringBuilder says more plainly that the method is building a result.

I add one small private static helper that takes a JSONObject and a key and returns the escaped optString value. Both fragment methods use it for the JSON fields they escape, and both append to a StringBuilder and return its toString(). The file path in the banner image src does not come from the JSON. It comes from item.GetFilePath(), so it keeps its direct escapeHtml4 call instead of being pushed through the helper. I leave the method signatures, the mShownBanners bookkeeping and the lib.AddItem queuing as they are. Callers such as the home activity still call GetAlertItemsAsHtmlFragment(cont) and get a String back.

The output must match the current output character for character. A missing field still gives "" through optString, and the helper escapes "" to "". An entry that is not a JSON object still makes optJSONObject return null. It fails the same way as before, because the helper calls optString on that null. A test should check the alert and banner markup for entries with special characters and with missing fields. It should also check that a banner whose image is not local is still left out and still queued.

For example, take an alert {"title":"A&B"} with no text. Today it renders as <div class="alert"><div class="alert_title">A&amp;B</div><div class="alert_text"></div></div>, and it renders the same after the refactor. Take a banner with url "x?a=1&b=2" and a local image. It still gives href="x?a=1&amp;b=2", and its id is still recorded in mShownBanners.

@@ -72,13 +72,20 @@
     }
 
     public String GetAlertItemsAsHtmlFragment(Context context) {
-        String html = "";
+        StringBuilder html = new StringBuilder();
         for (int i = 0; i < mAlerts.length(); i++) {
             JSONObject alert = mAlerts.optJSONObject(i);
-            html += "<div class=\"alert\"><div class=\"alert_title\">" + StringEscapeUtils.escapeHtml4(alert.optString("title"))
-                    + "</div><div class=\"alert_text\">" + StringEscapeUtils.escapeHtml4(alert.optString("text")) + "</div></div>";
+            html.append("<div class=\"alert\"><div class=\"alert_title\">").append(escapedField(alert, "title"))
+                    .append("</div><div class=\"alert_text\">").append(escapedField(alert, "text")).append("</div></div>");
         }
-        return html;
+        return html.toString();
+    }
+
+    /**
+     * The named field of a stored alert or banner, HTML-escaped; a missing field gives "".
+     */
+    private static String escapedField(JSONObject entry, String key) {
+        return StringEscapeUtils.escapeHtml4(entry.optString(key));
     }
 
     /**
@@ -86,7 +93,7 @@
      * library and show on a later call.
      */
     public String GetAlertBannersAsHtmlFragment(Context context, DownloadLibrary lib) {
-        String html = "";
+        StringBuilder html = new StringBuilder();
         // Cleared first, so only the banners of this call are counted as viewed.
         mShownBanners.clear();
         for (int i = 0; i < mBanners.length(); i++) {
@@ -99,10 +106,10 @@
                 lib.AddItem(img);
             } else {
                 mShownBanners.add(banner.optString("id"));
-                html += "<a class=\"alert_banner\" href=\"" + StringEscapeUtils.escapeHtml4(banner.optString("url"))
-                        + "\"><img src=\"file://" + StringEscapeUtils.escapeHtml4(item.GetFilePath()) + "\"/></a>";
+                html.append("<a class=\"alert_banner\" href=\"").append(escapedField(banner, "url"))
+                        .append("\"><img src=\"file://").append(StringEscapeUtils.escapeHtml4(item.GetFilePath())).append("\"/></a>");
             }
         }
-        return html;
+        return html.toString();
     }
 }
